Loading a price-check task always asks for product enrichment, even when the task has no items, and repeats a PLU for every item that shares it. Ask only for what is needed: each PLU once, and nothing for an empty task, which should then carry no enrichment failure.

After loading the task, getTask maps every item to its plu and passes the whole list to enrichmentRepository.enrich. The comment above that call says duplicates are included. Nothing checks for an empty list either, so a task without items still goes to the enrichment repository. If that call ends in Failed, its reason is recorded on a task that had nothing to enrich, and the user may be told about a problem that does not affect them.

I want to decide this where the PLUs are collected, because only this code knows that an empty list means there is nothing to ask. The enrichment repository could also guard against it, but it would then have to choose an outcome for a question that makes no sense. A small private function, requestEnrichment, takes the task, builds the distinct PLU list and returns null when the list is empty. The safe cast to Success already turns null into an empty list through the elvis operator, so getTask needs no extra branch. Its comment does have to mention the missing outcome, and the file header has to say that the PLUs are distinct and that there may be none.

For items with PLUs 101, 205, 101, enrich receives all three values today and will receive 101, 205, because distinct keeps the order of first appearance. For a task with no items, enrich receives an empty list today. With the new function it is not called, enrichmentItems is empty and no failure reason is set. An exception thrown by enrich can no longer break the loading of an empty task either.

Removing duplicates is safe only if withEnrichment matches by PLU and not by position. The comments speak of matching back to items, so this is probably the case, but it still has to be checked. A test should pin down that two items sharing a PLU both get their enrichment from a single requested value. A second test should use an enrichment fake that always returns Failed, load an empty task, and expect no call and a null enrichmentFailureReason.

@@ -2,8 +2,9 @@
  * Loads a price-check task for the current store, attaches product enrichment to its items, and
  * sends item status changes, turning chosen HTTP errors into typed results. Both public calls
  * first resolve the store's SAP code from storage and throw before any request if it is missing.
- * getTask fetches and maps the task, asks the enrichment repository about the items' PLUs, then
- * either attaches the matched enrichment or records why enrichment failed. applyItemStatus logs
+ * getTask fetches and maps the task, asks the enrichment repository about the items' distinct PLUs
+ * if there are any, then either attaches the matched enrichment or records why enrichment failed.
+ * applyItemStatus logs
  * each failure, rethrows when its own coroutine is cancelled, and maps known HTTP statuses to
  * result variants.
  */
@@ -37,11 +38,10 @@
         // The SAP code is read before the request, so a missing code fails here with no network
         // call.
         val task = api.getTask(sapId = requireSapId(), taskId = taskId).toPriceCheckTask()
-        // PLUs go in item order, duplicates included; matching back to items happens in
-        // withEnrichment.
-        val enrichment = enrichmentRepository.enrich(task.items.map(PriceCheckItem::plu))
-        // Any outcome other than Success yields an empty list, so every item's enrichment becomes
-        // null.
+        // Matching back to items happens in withEnrichment.
+        val enrichment = requestEnrichment(task)
+        // A missing outcome, or any other than Success, yields an empty list, so every item's
+        // enrichment becomes null.
         val enrichmentItems = (enrichment as? PriceCheckEnrichmentOutcome.Success)?.items ?: emptyList()
         // The failure reason is set only for a Failed outcome; otherwise it stays null.
         return task
@@ -84,4 +84,13 @@
     private suspend fun requireSapId(): String = checkNotNull(storeInfoStorage.get()?.sapCode) {
         "sapCode is not available"
     }
+
+    /**
+     * Asks about each PLU of the task once, in order of first appearance. Returns null without
+     * calling the enrichment repository when the task has no items.
+     */
+    private suspend fun requestEnrichment(task: PriceCheckTask): PriceCheckEnrichmentOutcome? {
+        val distinctPlus = task.items.map(PriceCheckItem::plu).distinct()
+        return if (distinctPlus.isEmpty()) null else enrichmentRepository.enrich(distinctPlus)
+    }
 }
